AsyncSetImage goes wrong when an ImageView is reused, as list rows are. If a view is asked for one picture and then another before the first has arrived, both downloads run to the end and whichever finishes last stays on screen, so a row can show another row's picture. The outdated downloads also hold up the ones still wanted.

A view should only ever receive the picture it was last asked for, including when that one is already cached or has no URL. Downloads a view no longer needs should be given up, even partway. Asking again for the picture already loading should not restart it. loadDrawable and saving to a file must behave as they do now.

AsyncSetImage today is a thin wrapper over loadDrawable. It passes a callback that holds the ImageView and calls setImageBitmap on it when the bitmap arrives, and if loadDrawable returns a bitmap at once it sets that instead. Nothing records that a view has been asked for something else in the meantime. The callback only knows the view, not whether its own request is still the current one.

That is harmless for a view that gets one picture in its life, but several callers pass holder.thumbView, holder.ticket_pic or holder1.ticket_pic from list code, where the same view is probably rebound to a new row as the user scrolls. On such a view the order of completion decides the result, and with three pool threads that order is not the order of the requests.

Take one view at 100 by 80, asked first for a picture ending in a.jpg and then, after the row is reused, for one ending in b.jpg. Neither is cached, so two runnables go to the pool. If b.jpg is small and finishes first, the view shows it; then a.jpg finishes, its callback fires unconditionally, and the row for b ends up showing a. Under the new lines the second call finds the first task registered for the view, marks it cancelled and registers its own. Whatever the first task still posts is ignored, because it is no longer the task registered for that view, and the view ends on b.jpg.

The cached case is just as wrong and easier to miss. If b.jpg is already in the cache, the present code sets it immediately and the a.jpg download overwrites it later, every time it succeeds. So the fix cannot live only on the path that starts a download: a cache hit has to drop the view's outstanding request too. The same goes for a row without a picture. An empty URL starts nothing useful, since read returns null for it, but it must still displace the earlier request, and it does because the registration happens regardless of what the URL holds.

The obvious small fix is to put the URL in the view's tag and compare it in the callback. I decide against it for two reasons. List code commonly uses setTag for its own purposes, and this class has no business claiming that slot on views it does not own. It also only hides the wrong picture: the stale downloads still occupy the pool, and a long scroll leaves the rows actually on screen waiting behind rows that are gone.

So I keep a map from view to its unfinished request, next to the bitmap cache and guarded in the same way, by synchronizing on itself. ImageView probably leaves equals and hashCode alone, so a HashMap in effect compares by identity here. The entry is removed when the task finishes, whether it succeeded or not, or when a later request replaces it. That matters because a map holding views would otherwise keep them, and probably their activities, alive. While a request is outstanding the view is held, but the present callback already does that from the queue.

To be cancellable, the work needs an object with a flag, which an anonymous Runnable inside loadDrawable does not offer. I move its body into a named task with the same steps: download, scale, put in the cache if not null, then post to the main looper. The flag is volatile because it is set by whichever thread calls AsyncSetImage and read on a pool thread. The last step becomes a method, so the plain task can call the callback and the view variant can check the map instead.

The present callback is never called on failure, which is why the view variant cannot simply be another ImageCallback. It has to learn about failed downloads as well, in order to leave the map. If it did not, a failed picture would look as if it were still loading, and the next request for the same picture on that view would be dismissed as a repeat and never retried.

Repeats deserve their own rule. A list may bind the same row several times in quick succession, and cancelling and restarting on each bind would throw away progress and could delay the picture indefinitely. So when the outstanding request has the same cache key and the cache still has nothing, AsyncSetImage returns and lets it run. The key includes the size, so a view first asked at 0 by 0 and then at 100 by 80 does replace its request, which is right because the two bitmaps differ. If the cache does hold the picture by then, perhaps because another view loaded it, it is set at once and the outstanding task is dropped.

Cancellation takes effect at two points. A task still waiting in the queue skips the download entirely, so it costs almost nothing when its turn comes. A task already reading checks the flag after each chunk of at most 4096 bytes and returns null, which then passes through decoding and scaling as a failed download does. I leave closing that connection to the cleanup read already does for its other exits, rather than closing the stream by hand, since closing a half-read response may drain the remainder.

Stopping midway has a price: a picture that is scrolled past is no longer guaranteed to land in the cache, so scrolling back may fetch it again. The alternative is to let started downloads finish and skip only queued ones. I prefer freeing the thread, because with three of them a few large stale pictures are enough to block everything on screen. A task that has read its last chunk before it is cancelled still decodes and caches its bitmap, so that work is kept.

Plain loadDrawable callers are unaffected. Their tasks are never entered in the map and nothing sets their flag, so the callback still fires for every successful download and a cache hit still returns without calling it. Two misses for the same key still download twice; sharing them is a separate matter and would complicate cancelling, since one view giving up must not take the picture away from another. loadAndSaveFile uses the same read helper, so it passes null for the task, and its transfer cannot be cancelled.

What the view shows between the request and the arrival does not change: the old content stays until a bitmap is set, and callers that want a placeholder set it themselves. One gap remains outside this class's reach. If a caller reuses a view and sets a resource on it directly, without going through AsyncSetImage, the earlier request is still current and will land. Passing an empty URL clears it, but whether any list does this still has to be checked.

Tests should hold back the first response and let the second complete, then assert that the view has the second bitmap, and repeat that with the second picture already cached and with an empty second URL. Others should check that a repeated identical request opens one connection, that a failed one can be retried on the same view, that cancelling for one view leaves another view's request for the same URL alone, and that two loadDrawable calls with different callbacks both report.

@@ -2,7 +2,8 @@
  * Downloads images on a three-thread pool, decodes and optionally scales them, and caches the
  * bitmaps in a static map keyed by URL and target size. loadDrawable returns a cached bitmap at
  * once or null, in which case the callback later fires on the main looper only if the download
- * succeeded. loadAndSaveFile shares the pool and the read helper but writes raw bytes to a file
+ * succeeded. AsyncSetImage keeps only the latest request of each ImageView and gives up the
+ * download of an older one. loadAndSaveFile shares the pool and the read helper but writes raw bytes to a file
  * and reports through a toast.
  */
 package cn.solderix.android.bjly.util;
@@ -36,11 +37,83 @@
 	 * for the life of the process.
 	 */
 	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/**
+	 * The unfinished AsyncSetImage request of each view. Guarded by synchronizing on itself; a
+	 * task leaves the map when it finishes or when a later request for its view replaces it.
+	 */
+	private static final Map<ImageView, ViewTask> viewTasks = new HashMap<ImageView, ViewTask>();
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface ImageCallback {
 		void imageLoaded(Bitmap imageDrawable, String imageUrl);
+	}
+
+	/** 一次后台加载：下载、缩放、写入缓存，最后在主线程调用 finished */
+	private static class LoadTask implements Runnable {
+		final String imageUrl;
+		final int width;
+		final int height;
+		final boolean keepRatio;
+		final ImageCallback callback;
+		/** Set by the thread that replaces the request, read by the pool thread. */
+		volatile boolean cancelled;
+
+		LoadTask(String imageUrl, int width, int height, boolean keepRatio, ImageCallback callback) {
+			this.imageUrl = imageUrl;
+			this.width = width;
+			this.height = height;
+			this.keepRatio = keepRatio;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = cancelled ? null : scale(download(this), width, height, keepRatio);
+			if (bitmap != null) {
+				synchronized (cache) {
+					cache.put(key(imageUrl, width, height), bitmap);
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finished(bitmap);
+				}
+			});
+		}
+
+		/** Runs on the main looper; bitmap is null if the load failed or was cancelled. */
+		void finished(Bitmap bitmap) {
+			// On a failed download or decode the callback is never called.
+			if (callback != null && bitmap != null) {
+				callback.imageLoaded(bitmap, imageUrl);
+			}
+		}
+	}
+
+	/** 为某个 ImageView 加载图片，只有仍是该 ImageView 的最后一次请求时才设置 */
+	private static class ViewTask extends LoadTask {
+		final ImageView imageView;
+
+		ViewTask(ImageView imageView, String imageUrl, int width, int height) {
+			super(imageUrl, width, height, false, null);
+			this.imageView = imageView;
+		}
+
+		@Override
+		void finished(Bitmap bitmap) {
+			synchronized (viewTasks) {
+				if (viewTasks.get(imageView) != this) {
+					return;
+				}
+				// Removed after a failure too, so that the same picture can be requested again.
+				viewTasks.remove(imageView);
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public static Bitmap loadDrawable(String imageUrl, ImageCallback callback) {
@@ -59,46 +132,46 @@
 			final boolean keepRatio, final ImageCallback callback) {
 		synchronized (cache) {
 			// A cache hit returns the bitmap without calling the callback, so callers must handle
-			// both the return value and the callback, as AsyncSetImage does.
+			// both the return value and the callback.
 			Bitmap cached = cache.get(key(imageUrl, width, height));
 			if (cached != null) {
 				return cached;
 			}
 		}
-		// Nothing tracks downloads in progress, so two misses for the same key before the first
-		// finishes each download.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = scale(download(imageUrl), width, height, keepRatio);
-				if (bitmap != null) {
-					synchronized (cache) {
-						cache.put(key(imageUrl, width, height), bitmap);
-					}
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// On a failed download or decode the callback is never called.
-						if (callback != null && bitmap != null) {
-							callback.imageLoaded(bitmap, imageUrl);
-						}
-					}
-				});
-			}
-		});
+		// Downloads are not shared between requests, so two misses for the same key before the
+		// first finishes each download.
+		executor.execute(new LoadTask(imageUrl, width, height, keepRatio, callback));
 		return null;
 	}
 
-	/** 异步把图片设置到 ImageView 上 */
+	/** 异步把图片设置到 ImageView 上；同一个 ImageView 只保留最后一次请求，之前未完成的加载会被放弃 */
 	public static void AsyncSetImage(final ImageView imageView, String imageUrl, int width, int height) {
-		Bitmap bitmap = loadDrawable(imageUrl, width, height, new ImageCallback() {
-			@Override
-			public void imageLoaded(Bitmap imageDrawable, String url) {
-				imageView.setImageBitmap(imageDrawable);
-			}
-		});
-		if (bitmap != null) {
+		String cacheKey = key(imageUrl, width, height);
+		Bitmap bitmap;
+		synchronized (cache) {
+			bitmap = cache.get(cacheKey);
+		}
+		ViewTask task = null;
+		synchronized (viewTasks) {
+			ViewTask previous = viewTasks.get(imageView);
+			if (previous != null) {
+				if (bitmap == null
+						&& cacheKey.equals(key(previous.imageUrl, previous.width, previous.height))) {
+					// The view is already waiting for this very picture.
+					return;
+				}
+				// Even on a cache hit the older request must go, or it would overwrite the bitmap.
+				previous.cancelled = true;
+				viewTasks.remove(imageView);
+			}
+			if (bitmap == null) {
+				task = new ViewTask(imageView, imageUrl, width, height);
+				viewTasks.put(imageView, task);
+			}
+		}
+		if (task != null) {
+			executor.execute(task);
+		} else {
 			imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -114,7 +187,7 @@
 			public void run() {
 				boolean saved = false;
 				try {
-					byte[] data = read(imageUrl);
+					byte[] data = read(imageUrl, null);
 					if (data != null) {
 						File dir = new File(dirPath);
 						dir.mkdirs();
@@ -154,13 +227,16 @@
 		return url + "#" + width + "x" + height;
 	}
 
-	private static Bitmap download(String imageUrl) {
-		byte[] data = read(imageUrl);
+	private static Bitmap download(LoadTask task) {
+		byte[] data = read(task.imageUrl, task);
 		// decodeByteArray returns null for data that is not a decodable image.
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private static byte[] read(String imageUrl) {
+	/**
+	 * @param task 被取消时停止读取并返回 null；为 null 表示不可取消
+	 */
+	private static byte[] read(String imageUrl, LoadTask task) {
 		// An empty URL, as judged by StringUtil.isEmpty, returns null without opening a
 		// connection.
 		if (StringUtil.isEmpty(imageUrl)) {
@@ -179,6 +255,10 @@
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				if (task != null && task.cancelled) {
+					// The finally block disconnects, which drops the rest of the response.
+					return null;
+				}
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
